When several values can be picked (the itemCodes feature), the only way to pick them is to ctrl- or shift-click rows one by one. With a long list, taking every value that matches the filter, or starting over from nothing, is tedious. In multi-selection mode the page should offer a one-click way to select every row the filter currently shows, and another to clear the selection. The wizard buttons must update as they do for a mouse selection. Single-selection pages should look and behave exactly as they do now.

In multi-selection mode the table is built with a multi-select style and a `selectedText` box is added under it. Nothing else helps with picking many values. The filter narrows the rows, but the user still has to click each visible row. Clearing a large selection also takes a click on a single row, which then leaves that row selected. Tables of codes are the case where this matters, and `itemCodes` is the one feature that gets multi-selection.

I want two push buttons, "Select All" and "Deselect All", placed under the table inside `choiceComposite`. They are created only when `singleSelection` is false, which is the same condition that already guards `selectedText`. Single-selection pages keep their current layout and get no new widgets.

There are two obvious ways to select everything. I could call `Table.selectAll()` on the SWT widget, or I could go through the viewer. A programmatic SWT selection does not send a selection event, so the listener that calls `getWizard().getContainer().updateButtons()` would never run. The wizard's completion state would then lag behind what the table shows. I go through the viewer instead, with `emuTableViewer.setSelection(new StructuredSelection(...))` for select-all and `StructuredSelection.EMPTY` for deselect-all. `setSelection` fires `selectionChanged`, so the buttons refresh just as they do for a mouse click.

"All" should mean all rows the user can currently see, not everything in `enumValues`. The filter is the natural way to narrow a list before a bulk pick. The table's items are exactly the rows that pass `wildCardFilter` and `enumFilter`, and each item's data is the element string. That is the same lookup `traverse` uses, where it reads `items[i].getData()`. So the select-all logic collects `getData()` from `getTable().getItems()` and passes that array to the viewer. I make this a public `selectAllVisible` method, so the wizard can call it later if it wants. Deselect stays inline in the button listener.

Take input `{"", "A1", "A2", "B1"}` with the filter text "A". `getInput` yields [A1, A2, B1]. The pattern becomes "*A*", so the table shows A1 and A2. Today the user must click A1 and then ctrl-click A2. With the change, Select All selects both. A later `getSelectionObjects` returns [A1, A2] and writes "A1,A2" into `selectedText`. With an empty filter the same button selects all three rows. Deselect All leaves an empty list, and `selectedText` gets an empty string the next time `getSelectionObjects` runs.

There are a few edge cases. If the table is empty, for example because the filter matches nothing, the array is empty and the result is an empty selection, which is harmless. The filter runs in a job that is rescheduled on every keystroke. If a click lands while a job is still pending, the rows taken are those on screen at that moment, which is what the user sees. I deliberately do not write `selectedText` from the buttons. That box is filled by `getSelectionObjects`, and its comments say so. Updating it here as well would add a second, inconsistent way to write it.

The code needs `Button` from the SWT widgets package, plus `SelectionAdapter` and `SelectionEvent` from SWT events, as new imports. The buttons go in a small two-column composite with zero margins, aligned to the end, so they sit under the table without changing how the table grabs space. The button composite is built in its own private method, which keeps `createControl` readable.

A test should pin three things down. First, a single-selection page creates no buttons. Second, with a filter applied, Select All selects exactly the visible elements, and `getSelectionObjects` then returns them in table order. Third, both buttons trigger the selection-changed listener, so the page's completion state follows.

@@ -48,11 +48,14 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -223,6 +226,10 @@
 				getWizard().getContainer().updateButtons();
 			}
 		});
+		// Bulk selection buttons only make sense when several rows can be chosen.
+		if (!singleSelection) {
+			createSelectionButtons(choiceComposite);
+		}
 		// The text box spans all three grid columns under the table.
 		if (!singleSelection) {
 			selectedText = new Text(contents, SWT.BORDER);
@@ -234,6 +241,49 @@
 		}
 
 		setControl(contents);
+	}
+
+	/**
+	 * Adds buttons under the table that select every row the filter currently shows or clear the
+	 * selection. Both go through the viewer, so the selection listener updates the wizard buttons.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginHeight = 0;
+		buttonLayout.marginWidth = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAllVisible();
+			}
+		});
+
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				emuTableViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		});
+	}
+
+	/**
+	 * Selects every row that passes the current filter; rows hidden by the filter stay unselected.
+	 */
+	public void selectAllVisible() {
+		TableItem[] items = emuTableViewer.getTable().getItems();
+		Object[] elements = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			elements[i] = items[i].getData();
+		}
+		emuTableViewer.setSelection(new StructuredSelection(elements));
 	}
 
 	/**
